The data sharing consent dialog shows its text in a list that gets only part of the screen height, and yes works from the first moment. With longer text a user can agree without ever seeing the end, which makes for weak consent. Callers should be able to ask, when creating the dialog, that yes counts only once the end of the list has been seen. Until then yes should look held back, tapping it should move the text on, and the list should hint at more text. Short or empty lists must not block anyone, no stays immediate, and existing callers see no difference.

The yes listener in the dialog writes `App.isAgreeDataShare = true` as its very first action. Nothing in front of that assignment asks how much of the list the user has seen. The listener is live as soon as `initView` has run, so a tap straight after the dialog opens is a full agreement.

That matters because the list does not necessarily show all of its text. `scrollHeight` is 2/5 of the screen height, and the comment above it says the value goes into the list's constraint layout params. Text that needs more room than that has to be scrolled, and the dialog gives no sign that the user has not scrolled it.

Take a screen 2000 pixels high and rows that add up to 1500 pixels. `scrollHeight` is then 800, so 700 pixels of consent text are out of view when the dialog opens. With the present lines, one tap on yes sets the global flag to true and reaches `onResult(true)` and `dismiss()`, although those 700 pixels were never on screen.

I want this to be a choice of the caller and not a new rule for everyone. The privacy policy screen creates the dialog with a context, the consent data and a trailing lambda, and it should get exactly the dialog it gets today. So the behaviour depends on a constructor parameter, `requireReadToEnd`, and a flow that needs the stronger form of consent opts in.

The way the parameter is added needs some care. A default value on a parameter placed before `onResult` would keep the trailing lambda working, but it would break a caller that passes the callback as the third positional argument. A parameter placed after `onResult` would break the trailing lambda itself. A secondary constructor with the old three parameters, which delegates with `false`, keeps both call forms and the old constructor signature, so I take that route.

The state is one Boolean, `hasReadToEnd`, which starts as `!requireReadToEnd`. For existing callers it is true from the beginning. In that case `holdYesUntilRead` is never called, no listeners are attached to the list, and the check in the yes listener falls through to the same statements as before.

To decide whether the end has been seen, I use `canScrollVertically(1)` on the list. Comparing the last visible position with the row count is the obvious alternative, but it is wrong for this content. A single long row is the last row from the start, so its position says nothing about whether its lower part has been on screen. Asking whether the list can still scroll down handles one tall row and many short rows in the same way.

A scroll listener alone is not enough, because text that fits never scrolls, and neither does an empty list. `popupContents` falls back to an empty list when the data has none, so that case is real. I therefore run the same check after each layout of the list. A list with no rows, or one whose rows all fit, releases the button on its first layout, and the user never has to do anything extra.

The layout check has one trap. A list that has rows but has not laid any of them out also reports that it cannot scroll, and that would release the button too early. `releaseYesIfRead` therefore returns while the adapter has rows and `childCount` is 0. A zero row count passes this guard, so an empty list is still released.

While yes is held, I considered disabling the button, but a dead button in a dialog that cannot be cancelled leaves the user guessing. Instead the button is dimmed and stays clickable, and a tap scrolls the list on by 4/5 of its height. That leaves the last lines just read in view, and someone who has trouble with swiping can still reach the end with taps alone. A faded lower edge on the list adds a hint that more text follows, and it needs no new string or layout resource.

With the same 2000 pixel screen and the option on, the first tap on yes scrolls by 640 pixels. The remaining distance is 60 pixels, so the button stays held and no consent is stored. The second tap scrolls those last 60 pixels, the list can no longer move down, and the button returns to full opacity. Only a third tap sets `App.isAgreeDataShare` to true. If the rows need only 500 pixels, the first layout already releases the button and the first tap agrees, as it does today.

Once released, yes stays released. A user who scrolls back up to reread a passage has already seen the end, and holding the button again would only be irritating. `releaseYesIfRead` returns at once when `hasReadToEnd` is true, so later scrolls and layouts cannot reverse it. I assume the yes button is normally fully opaque, since I restore its alpha to 1; the layout resource should be checked for that.

The no button must not wait for anything. Since back and outside taps are turned off, no is the only way out for someone who does not want to read, and making refusal harder than agreement would be the wrong incentive. Its listener keeps its statements, and I only put a comment there so that nobody later applies the hold to both buttons for symmetry. The file header and the class comment also need updating, because a yes tap no longer always stores a choice and closes the dialog.

A test should pin down a few cases. With the three-argument constructor and long rows, the first yes tap calls `onResult(true)` once. With the option on and the same rows, the first yes tap must not call `onResult` or change `App.isAgreeDataShare`, and a tap after scrolling to the end must call it once. A single row taller than the list must hold the button, while an empty list and a fitting list must not. Finally, no must report false at once, even while yes is still held.

@@ -4,6 +4,9 @@
  * every DATA_SHARING_CONSENT protocol in ppInfo. It then reports the choice through onResult and
  * dismisses. The dialog mutates the protocol objects it is given, so the caller sees the new agree
  * status on its own ppInfo.
+ *
+ * With requireReadToEnd set, a yes tap counts only after the end of the list has been in view. Until
+ * then it scrolls the list on and writes, reports and closes nothing.
  */
 package com.taltedex.taltedex.common.biz.dialog.pp
 
@@ -29,16 +32,35 @@
 
 /**
  * Back and outside taps are turned off in onCreate, so the yes and no buttons are the only close
- * paths in this class, and each one calls onResult once.
+ * paths in this class, and each one calls onResult once when it closes the dialog.
+ *
+ * @param requireReadToEnd whether yes has to wait until the end of the list has been in view. The no
+ * button works at once in either case.
  */
 class DataShareConsentDialog(
     context: Context,
     private val ppInfo: RespProtocolPopupInfo1,
+    private val requireReadToEnd: Boolean,
     private val onResult: (Boolean) -> Unit
 ) : ControlDialog(
     context,
     R.style.DialogTranslucent
 ) {
+
+    private companion object {
+        const val HELD_BUTTON_ALPHA = 0.4f
+        const val FADING_EDGE_DP = 24
+    }
+
+    // Starts out true when reading to the end is not required, so yes is never held back then.
+    private var hasReadToEnd = !requireReadToEnd
+
+    /** Creates a dialog whose yes button works at once, however long the list is. */
+    constructor(
+        context: Context,
+        ppInfo: RespProtocolPopupInfo1,
+        onResult: (Boolean) -> Unit
+    ) : this(context, ppInfo, false, onResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,7 @@
         // A null content list becomes empty, giving a list with zero rows rather than a crash.
         val popupContents = ppInfo.popupContents ?: mutableListOf()
         tvTitle.text = ppInfo.title
+        val tvYes = findViewById<TextView>(AppResources.id.tv_yes)
         // 2/5 of the screen height, applied to the list's constraint layout params
         val scrollHeight = context.resources.displayMetrics.heightPixels * 2 / 5
         rv.layoutParams?.apply {
@@ -107,7 +130,15 @@
             }
         }
 
-        findViewById<TextView>(AppResources.id.tv_yes).setOnClickListener {
+        if (!hasReadToEnd) {
+            holdYesUntilRead(rv, tvYes)
+        }
+        tvYes.setOnClickListener {
+            // A held button moves the text on instead of doing nothing, so it never seems broken.
+            if (!hasReadToEnd) {
+                scrollOnePage(rv)
+                return@setOnClickListener
+            }
             // The global flag and the protocol status are set before onResult, so the callback
             // already observes the new state.
             App.isAgreeDataShare = true
@@ -116,6 +147,7 @@
             dismiss()
         }
         findViewById<TextView>(AppResources.id.tv_no).setOnClickListener {
+            // Declining is never held back, whether or not the text has been read.
             App.isAgreeDataShare = false
             updateDataShareConsentStatus(false)
             onResult(false)
@@ -123,6 +155,48 @@
         }
     }
 
+
+    /**
+     * Dims the yes button and watches the list until its end has been in view. A list that needs no
+     * scrolling releases the button on its first layout.
+     */
+    private fun holdYesUntilRead(rv: RecyclerView, tvYes: TextView) {
+        tvYes.alpha = HELD_BUTTON_ALPHA
+        // The faded edge hints that more text follows below the visible part.
+        rv.isVerticalFadingEdgeEnabled = true
+        rv.setFadingEdgeLength(
+            (FADING_EDGE_DP * context.resources.displayMetrics.density).toInt()
+        )
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                releaseYesIfRead(recyclerView, tvYes)
+            }
+        })
+        // A list that fits or has no rows never scrolls, so each layout is checked as well.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseYesIfRead(rv, tvYes)
+        }
+    }
+
+    /**
+     * The release is final: scrolling back up does not hold the button again.
+     */
+    private fun releaseYesIfRead(rv: RecyclerView, tvYes: TextView) {
+        if (hasReadToEnd) return
+        val rowCount = rv.adapter?.itemCount ?: 0
+        // A list whose rows are not laid out yet cannot scroll either, but nothing has been read.
+        if (rowCount > 0 && rv.childCount == 0) return
+        if (rv.canScrollVertically(1)) return
+        hasReadToEnd = true
+        tvYes.alpha = 1f
+    }
+
+    /**
+     * Scrolls by a little less than the visible height, so the last lines read stay in view.
+     */
+    private fun scrollOnePage(rv: RecyclerView) {
+        rv.smoothScrollBy(0, rv.height * 4 / 5)
+    }
 
     /**
      * Protocols of other types are left alone, null entries are skipped, and a null list changes
